Two pending pairs can describe the same invite record and join record of one peer and still count as different, because their payloads are separate arrays or because one copy lacks values the other has. Nothing lets callers recognise such copies, so a list of pairs can carry the same pairing twice. We want to match pairs by peer and record ids, combine two copies into the fuller one, and reduce a whole list that way in first-seen order. An offer or request must stay beside its own payload. Combining unrelated pairs must fail clearly. Existing equality stays unchanged.

PendingPair holds an offer and a join request for one peer, with the ids of the two records and the two payloads. The constructor comment says that peerHex and both record ids must be non-null, while the hash, offer, request and both payloads may be null. So the identity of a pairing is always known, but its content can be incomplete. Two instances can therefore stand for the same pairing without holding the same things, and the class gives a caller no means to say so.

The only comparison on offer is equals, and its comment is frank about the limit: the byte arrays go through Intrinsics.areEqual, which falls back to reference equality. Two pairs built from separate loads of the same records get separate arrays, so they are unequal even when every byte agrees. If one copy also lacks a request that the other has, they differ again. Any attempt to drop duplicates with equals keeps both.

That matters because CircleInviteService builds PendingPair objects, loops over a collection called matched and has a list called distinct. It probably removes repeats by some rule of its own there. I still have to check what that rule is, but the knowledge of which values identify a pairing, and which copy is worth keeping, belongs with the value itself.

The tempting shortcut is to make equals compare array contents. I decide against it. It would alter a documented result that existing callers may rely on, and it would still not help with a copy that has a null where the other has a value. What I need is a separate question, namely whether two pairs come from the same records, so equals keeps its behaviour and its comment only gains a pointer to the new method.

For that question I use peerHex, inviteRecordId and joinRecordId and nothing else, gathered by a private recordKey as a list of three strings. List equality and hashing then do the work, which also makes the key usable in a map. I compare peerHex exactly as stored. If some source wrote the same peer in different letter case the pairs would stay apart, but normalising it here would be a guess about the data, so I leave it.

Combining is where care is needed. The obvious approach fills every null field from the other copy, one at a time. That could put an offer from one load beside a payload from another, and if a record was rewritten under the same id in between, the two would not belong together. So I treat the values as two halves: the hash, offer, invite record id and invite payload on one side, the request, join record id and join payload on the other. mergedWith takes each half whole from the copy that has more of its optional values, and from the receiver on a tie.

Take a first pair with peer "ab12", record ids "r1" and "r2", hash "h", an offer and an invite payload of 1, 2, but no request and no join payload. A second pair has the same peer and ids, no hash, no offer, a separate array 1, 2, a request and a join payload of 3. Today equals says false and both simply coexist. With the new methods the invite half counts 3 against 1 and stays with the first, the join half counts 0 against 2 and comes from the second, and the result is one pair with all eight values set.

Now take two fully loaded copies that differ only in array identity. equals still answers false, as it does now. sameRecords answers true, the counts tie at 3 and 2, and mergedWith hands back the first instance itself rather than a new object. The same happens in the other direction when the second copy is fuller in both halves: that instance is returned. Since instances are immutable, sharing them is safe as long as nobody writes into the arrays, which are already stored as passed in.

The whole-half rule has a cost that I accept. If one copy has only the hash and the other has the offer and payload but no hash, the second wins two to one and the hash is dropped. A pair with a gap is honest, whereas one stitched from two loads may be quietly wrong. The method comment states the rule so that nobody expects a field-by-field fill. Pairs from different records make mergedWith throw an IllegalArgumentException, since silently returning one of them would lose the other.

For lists, foldByRecords walks the pairs once and keeps a LinkedHashMap from record key to the copy built so far. Putting a value under an existing key does not move it, so the result follows the order in which each pairing first appears. The input list is only read, and the returned list is a fresh ArrayList that the caller may change. An empty input gives an empty list. This needs a few more java.util imports and nothing beyond them.

Tests should pin down the two examples above, including that the tie returns the first instance and that equals still separates the copies. I also want a case where the hash is dropped by the whole-half rule, one where only joinRecordId differs and merging throws, and a list with pairings in the order a, b, a that comes back as a, b with a combined. Existing callers construct pairs as before and see no difference until they choose to call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a circle join offer with a join request for one peer, along with an
  * invite hash, the two record ids and the two byte payloads. Equality, hashing and the text form
- * all work field by field.
+ * all work field by field. Copies that come from the same two records can be folded into one pair
+ * that keeps the fuller version of each half.
  */
 package app.circle.envelope;
 
@@ -9,7 +10,11 @@
 import app.circle.CircleJoinOffer;
 import app.circle.CircleJoinRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +40,8 @@
 
     /**
      * peerHex and both record ids must be non-null; the hash, offer, request and both payloads may
-     * be null. The byte arrays are stored as passed in.
+     * be null. The byte arrays are stored as passed in. The hash, offer, inviteRecordId and
+     * inviteCt form the invite half; the request, joinRecordId and joinCt form the join half.
      */
     public PendingPair(String inviteHash, String peerHex, CircleJoinOffer invite, CircleJoinRequest request, String inviteRecordId, String joinRecordId, byte[] inviteCt, byte[] joinCt) {
         Intrinsics.checkNotNullParameter(peerHex, "peerHex");
@@ -52,9 +58,48 @@
     }
 
     /**
+     * Tells whether both pairs come from the same two records of the same peer. Only peerHex and
+     * the two record ids count, so separately loaded copies match even where equals says no.
+     */
+    public final boolean sameRecords(PendingPair other) {
+        return this.recordKey().equals(other.recordKey());
+    }
+
+    /**
+     * Combines two copies of the same pairing. Each half is taken whole from the copy that has more
+     * of its optional values, and from this pair on a tie, so an offer or request always stays
+     * beside the payload it came with. If one copy wins both halves, that instance is returned.
+     *
+     * @throws IllegalArgumentException if the pairs come from different records
+     */
+    public final PendingPair mergedWith(PendingPair other) {
+        if (!this.sameRecords(other)) {
+            throw new IllegalArgumentException("pairs come from different records");
+        }
+        PendingPair inviteSide = other.inviteParts() > this.inviteParts() ? other : this;
+        PendingPair joinSide = other.joinParts() > this.joinParts() ? other : this;
+        if (inviteSide == joinSide) {
+            return inviteSide;
+        }
+        return new PendingPair(inviteSide.inviteHash, this.peerHex, inviteSide.invite, joinSide.request, this.inviteRecordId, this.joinRecordId, inviteSide.inviteCt, joinSide.joinCt);
+    }
+
+    private List<String> recordKey() {
+        return Arrays.asList(this.peerHex, this.inviteRecordId, this.joinRecordId);
+    }
+
+    private int inviteParts() {
+        return (this.inviteHash == null ? 0 : 1) + (this.invite == null ? 0 : 1) + (this.inviteCt == null ? 0 : 1);
+    }
+
+    private int joinParts() {
+        return (this.request == null ? 0 : 1) + (this.joinCt == null ? 0 : 1);
+    }
+
+    /**
      * Compares the eight fields in order. The two byte arrays go through Intrinsics.areEqual,
      * which for arrays falls back to reference equality, so distinct arrays holding the same bytes
-     * make two pairs unequal.
+     * make two pairs unequal. To match copies of one pairing, use sameRecords.
      */
     public final boolean equals(Object that) {
         if (this == that) {
@@ -99,4 +144,18 @@
     public final String toString() {
         return "PendingPair(inviteHash=" + this.inviteHash + ", peerHex=" + this.peerHex + ", invite=" + this.invite + ", request=" + this.request + ", inviteRecordId=" + this.inviteRecordId + ", joinRecordId=" + this.joinRecordId + ", inviteCt=" + Arrays.toString(this.inviteCt) + ", joinCt=" + Arrays.toString(this.joinCt) + ")";
     }
+
+    /**
+     * Reduces a list to one pair per pairing by combining all copies that share their records. The
+     * result is a new list in the order in which each pairing first appears.
+     */
+    public static List<PendingPair> foldByRecords(List<PendingPair> pairs) {
+        Map<List<String>, PendingPair> folded = new LinkedHashMap<>();
+        for (PendingPair pair : pairs) {
+            List<String> key = pair.recordKey();
+            PendingPair known = folded.get(key);
+            folded.put(key, known == null ? pair : known.mergedWith(pair));
+        }
+        return new ArrayList<>(folded.values());
+    }
 }
